When a content Uri resolves to only a section of a larger file, a fetcher asked for a plain ParcelFileDescriptor hands out the descriptor of the whole underlying file. The offset and length are dropped silently, so the consumer decodes bytes that do not belong to the asset.

A ParcelFileDescriptor result should only be produced when it really stands for the whole asset. Otherwise the open should fail with a FileNotFoundException that names the Uri, and nothing should stay open. Whole files must keep working, including those that state their exact length, and the AssetFileDescriptor kind must not change.

In the non-zero kinds, openDescriptor opens an AssetFileDescriptor, checks it for null and returns descriptor.getParcelFileDescriptor(). An AssetFileDescriptor carries three things: the file, a start offset and a declared length. The ParcelFileDescriptor carries only the file. The moment the wrapped object is returned on its own, the other two values are gone, and nothing in that branch looks at them first.

For most content this is harmless, because a provider usually serves a whole file with offset 0 and an unknown length. It goes wrong when the provider packs several assets into one file, or points at a piece embedded in another. Take an asset that starts at 4096, is 1000 bytes long and sits in a file of 50000 bytes. Today the branch returns a descriptor for all 50000 bytes. A consumer that reads or seeks from the beginning gets whatever is stored at byte 0, and no exception tells it so. It then either fails to decode for a puzzling reason or, worse, decodes a neighbouring asset.

A non-zero offset is not the only form. An asset at offset 0 with a declared length of 1000 in that same 50000-byte file starts correctly but runs 49000 bytes too far. Checking the offset alone would miss it, so the length has to be part of the decision. I put the test in a small method, isWholeFile, which answers one question: does the wrapped file contain exactly this asset?

The length needs some care. UNKNOWN_LENGTH means the asset runs to the end of the file, so with offset 0 that is a whole file and must pass. A declared length is not by itself a sign of a section, though, since a provider may simply state the true size. Refusing every declared length would be shorter to write, but it would turn away a 1000-byte file declared as 1000 bytes, which works today. So I compare the declared length with getStatSize() of the wrapped descriptor and accept it when it reaches the file size. For those 1000 bytes the comparison holds and the same ParcelFileDescriptor is returned as now.

getStatSize() gives -1 when the descriptor is not a regular file, for example a pipe. There is then no larger file to compare with, and a pipe normally carries just the asset. I treat that case as whole, which keeps today's result where there is no evidence of a problem. The one awkward case is a file that grows after the provider measured it: its declared length falls short of the current size and it is refused. The declared range really is only part of the file at that point, so I accept that.

What to do with a section is the real choice. Seeking the descriptor to the start offset before returning it looks tempting, but it fixes only half of the problem: the end stays unbounded, and a consumer that rewinds lands at byte 0 again. Feeding the section through a pipe gives the right bytes but takes away seeking, which consumers of a file descriptor probably rely on. Copying it to a temporary file would add disk writes and cleanup to something that only opens descriptors. Refusing is honest and small, and the kind 0 result already exists for callers who can use an offset and a length.

FileNotFoundException is the natural way to refuse. openDescriptor declares it, and the null case in the same branch already throws it with the Uri in the message. I build the text through ApiErrorFactory.withPrefix in the same way, with a different prefix, so that a refused section can be told apart from a null descriptor. UriModelLoader creates fetchers with both (byte)0 and (byte)1, so the second of these can now fail where it used to return a misleading descriptor. I expect the surrounding load code to treat it like any other failed open, though that still has to be checked.

Refusing brings one new duty. By then the descriptor is open, and since openDescriptor throws, no object is handed back that could later reach closeResource. The refusal therefore has to close the AssetFileDescriptor itself. Its close() can throw IOException, which openDescriptor does not declare, and letting that replace the refusal would hide the real cause. I attach it as a suppressed exception, so the FileNotFoundException is always what comes out.

The comments have to follow the behaviour. The class header names null as the reason for FileNotFoundException, so it needs the section case as well. The description of kind should say what the non-zero values cannot deliver, because that is where somebody chooses between them. I leave the way the descriptor is opened alone: the fault is in what happens to it afterwards.

Tests should pin the boundary with kind 1. Offset 0 with unknown length, and offset 0 with 1000 declared of 1000, return the wrapped descriptor. Offset 4096, and offset 0 with 1000 declared of 50000, throw FileNotFoundException and leave the descriptor closed. A pipe with a declared length passes. A failing close() must still surface as the refusal, with the IOException suppressed on it. With kind 0, the 4096 section must come back as an AssetFileDescriptor with its offset and length intact.

@@ -4,7 +4,8 @@
  * openDescriptor and closeResource through the same switch, so the object closeResource casts
  * always matches what openDescriptor returned. Both branches choose between the media store route
  * and a plain read-only resolver open the same way, and both throw FileNotFoundException when that
- * open yields null.
+ * open yields null. A ParcelFileDescriptor cannot carry an offset or a length, so the non-zero
+ * kinds also throw FileNotFoundException when the Uri resolves to only a section of a larger file.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 public final class AssetDescriptorFetcher extends LocalContentFetcher {
    /**
-    * 0 selects AssetFileDescriptor; every other value selects ParcelFileDescriptor.
+    * 0 selects AssetFileDescriptor; every other value selects ParcelFileDescriptor. Only kind 0
+    * can deliver an asset that is a section of a larger file, because only AssetFileDescriptor
+    * keeps the offset and length that mark the section.
     */
    public final byte kind;
 
@@ -49,6 +52,12 @@
       }
    }
 
+   /**
+    * Opens the Uri and returns the object that matches the kind.
+    *
+    * @throws FileNotFoundException if the open yields null, or if a ParcelFileDescriptor is wanted
+    *         and the asset is not a whole file
+    */
    @Override
    public final Object openDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
       switch (this.kind) {
@@ -79,6 +88,11 @@
             }
 
             if (descriptor != null) {
+               // Without its offset and length a section would read as the file around it
+               if (!isWholeFile(descriptor)) {
+                  throw refuseSection(descriptor, uri);
+               }
+
                // Only the wrapped ParcelFileDescriptor is returned, and that is the object
                // closeResource later closes.
                return descriptor.getParcelFileDescriptor();
@@ -87,4 +101,41 @@
             throw new FileNotFoundException(ApiErrorFactory.withPrefix(uri, "FileDescriptor is null for: "));
       }
    }
+
+   /**
+    * Tells whether the wrapped ParcelFileDescriptor alone stands for exactly the asset, so that
+    * nothing is lost when the offset and length are dropped.
+    */
+   private static boolean isWholeFile(AssetFileDescriptor descriptor) {
+      if (descriptor.getStartOffset() != 0L) {
+         return false;
+      }
+
+      long declaredLength = descriptor.getDeclaredLength();
+      if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+         // The asset runs to the end of the file
+         return true;
+      }
+
+      // The size is negative when this is not a regular file, for example a pipe. There is no
+      // larger file to compare with then, so the descriptor is accepted.
+      long fileSize = descriptor.getParcelFileDescriptor().getStatSize();
+      return fileSize < 0L || declaredLength >= fileSize;
+   }
+
+   /**
+    * Closes a descriptor that covers only a section of its file and returns the exception to throw.
+    * The caller of openDescriptor never receives the descriptor, so it has to be closed here.
+    */
+   private static FileNotFoundException refuseSection(AssetFileDescriptor descriptor, Uri uri) {
+      FileNotFoundException refusal = new FileNotFoundException(ApiErrorFactory.withPrefix(uri, "FileDescriptor covers only part of a file for: "));
+      try {
+         descriptor.close();
+      } catch (IOException closeFailure) {
+         // The refusal stays the reported cause
+         refusal.addSuppressed(closeFailure);
+      }
+
+      return refusal;
+   }
 }
